The top card screen forgets where the user was whenever the activity is recreated, for example after a rotation, a font or locale change, or a return after the system has killed the process. It always comes back on the first tab with the first card in front, even if the user was browsing the third tab several cards in. The screen should come back on the same tab, with the tab labels highlighted to match, and with the same card centred once the cards have loaded. Switching tabs by hand should still start the new tab at its default card.

Right now the selected tab lives only in the instance field `selectedTab`, initialised to 1, and the selected card lives only inside the `FancyCoverFlow` widget. `onCreate` never looks at `savedInstanceState`. It finds the three tab labels, wires the click listener, finds `coverFlow` and calls `loadCards()` straight away. So whenever the activity is recreated, `selectedTab` is back to 1 and `loadCards()` fetches the first tab's page. Nothing sets the label alphas there, so the labels show whatever the layout gives them, probably the first-tab look. The user loses both the tab and the card they were on.

A second weakness makes the first one harder to fix. The knowledge of how a selected tab looks is copied into each of the three click cases. Each case sets `selectedTab`, calls `loadCards()`, and then sets the three labels to 1 or 0.3f. The second and third cases split those `setAlpha` calls around the guard switches on `pressGuardC`, `pressGuardD` and `pressGuardB`. The second case even goes through a temporary `TextView textView = tab3Text` just to set one alpha later. A restore path in `onCreate` would need the same highlighting, and pasting a fourth copy would be the wrong move.

So I put the tab switch in one place. A private `showTab(int tab)` sets `selectedTab`, calls `loadCards()` and then applies the highlight through a small `updateTabAlpha()`. That helper derives each label's alpha from `selectedTab`: 1 for the selected label and 0.3f for the others, the same values the click cases use today. Each click case then calls `showTab(1)`, `showTab(2)` or `showTab(3)` where it used to have its own five or six statements. The guard arithmetic in each case stays exactly as it is. It keeps its position relative to the `selectedTab != n` check and still runs the same expressions on the same static fields. Only the alpha calls that used to be spread around it move into the helper. The temporary `textView` local becomes unused and goes away with them.

For saving I override `onSaveInstanceState` and store two ints under two new private bundle keys: the selected tab and the cover flow's `getSelectedItemPosition()`. I declare it `public` rather than `protected`. The platform declares it protected, and `BaseActivity` may already have widened it, so a protected override could fail to compile while a public one is legal either way. It also matches the other lifecycle overrides in this class, which are all public. These keys live only in the transient instance-state bundle. No server or persisted format depends on them.

The position is only meaningful once cards are on screen. I store it only when `cardItems` is non-null and non-empty. There is another case: a restored position has not been used yet because the load is still running, and the activity is recreated again. Then I store `pendingCardPosition` instead, so a second rotation during a slow load does not drop it. If neither holds, I store no position, and the restore side falls back to -1.

On the restore side, `onCreate` reads the tab with a default of 1. It accepts the value only if it is between 1 and 3, since those are the only tabs the click handler knows. It reads the position into the new field `pendingCardPosition`, defaulting to -1, and then calls `updateTabAlpha()` before `loadCards()`. I call the alpha helper only when there is a saved state. On a fresh start the labels keep their layout appearance exactly as today, so a first launch looks the same as it does now.

The position cannot be applied in `onCreate`. The adapter is only created inside the `ResultCallback2` that `loadCards()` hands to `PageLoader.setupPage`, once the page result arrives. So the pending position is applied in `onResult`, right after the existing cover flow setup and `setOnItemClickListener(itemClickListener)`. There I check that `pendingCardPosition` is at least 0 and below `cardItems.size()`, with `cardItems` non-null, and call `coverFlow.setSelection(pendingCardPosition)`. After that I reset the field to -1 so that a later load never reuses it. If the list has changed on the server and is now shorter than the saved index, the bounds check skips the selection and the flow opens at its default card instead of failing.

The reset also has to happen when the user changes tabs. Suppose the restore load for tab 3 is still in progress and the user taps tab 2. The card index saved for tab 3 means nothing on tab 2. So `showTab` clears `pendingCardPosition` before loading, and a manual tab switch always starts at the default card, as it does now.

I considered restoring inside `onRestoreInstanceState` instead. That runs after `onCreate`, which has already started `loadCards()` for tab 1. Restoring there would mean either loading twice or reordering the whole of `onCreate`. Reading the bundle in `onCreate`, right before the existing `loadCards()` call, starts one load for the correct tab.

I also considered persisting the tab in `Settings3`. The wanted behaviour is to survive recreation, not to remember the tab across fresh launches. A persisted setting would change what a new launch shows, and it would touch shared settings for a purely per-screen concern. The instance-state bundle is the right scope.

Here are two concrete cases. First, the user is on tab 3 with the card at position 4 centred and rotates the device. Today the new instance starts with `selectedTab` 1 and loads the first tab, and the flow shows its first card. With the change, the bundle holds tab 3 and position 4. `onCreate` sets `selectedTab` to 3 and the alphas to 0.3f, 0.3f and 1, then loads tab 3. When the result holds, say, 10 items, `setSelection(4)` puts the same card in front and the pending value goes back to -1. Second, the saved state says tab 2 and position 12, but the reloaded page has only 8 items. The tab is restored, the index fails the `< cardItems.size()` check, and the flow stays at its default card.

Nothing else moves. `loadCards()` itself is untouched, including the archive verification and the guard switches in it. The item click listener still builds its URL from `selectedTab`, which now holds the restored value and so points at the right tab. `CoverFlowAdapter2` is still constructed with `TopCardActivity.this` and the card list. The three tab labels, the back button handling and the lifecycle overrides keep their current behaviour.

A test should pin down several things. Recreate the activity while each tab is selected and check that `selectedTab`, the three label alphas, and the URL suffix used on item click all match the tab. Save state with a non-zero card position and check that the cover flow's selected position equals it after the load callback. Use an out-of-range saved position and check that no exception occurs and the selection stays at the default. Check that tapping another tab after a restore resets the selection rather than reusing the stored index. Check that a fresh launch with no saved state still shows the first tab with untouched labels.

@@ -44,6 +44,9 @@
 	private StateHolder cardResult;
 	private List<ArticleCard> cardItems;
 	private ImageButton backButton;
+	private int pendingCardPosition = -1;
+	private static final String STATE_SELECTED_TAB = "topcard_selected_tab";
+	private static final String STATE_CARD_POSITION = "topcard_card_position";
 	public static int stateValue = 0x1f;
 	public static int stateModulus = 2;
 	public static int stateAddend = 1;
@@ -69,22 +72,14 @@
 							pressGuardC = ((6 * 7));
 							pressGuardA = getFourtyFive();
 						}
-						selectedTab = 1;
-						loadCards();
-						tab1Text.setAlpha(1);
-						tab2Text.setAlpha(0.3f);
-						tab3Text.setAlpha(0.3f);
+						showTab(1);
 					}
 					break;
 				case R.id.topcard2:
 					String s2 = StringDecryptor.decodeWithKey("", '+', '\u0004');
 					LogUtil.runUntilError(s2);
 					if (selectedTab != 2) {
-						selectedTab = 2;
-						loadCards();
-						tab1Text.setAlpha(0.3f);
-						tab2Text.setAlpha(1);
-						TextView textView = tab3Text;
+						showTab(2);
 						int _val = getFourtyFive();
 						switch (_val * (_val + pressGuardD) % pressGuardB) {
 							case 0:
@@ -94,7 +89,6 @@
 								pressGuardA = getFourtyFive();
 								break;
 						}
-						textView.setAlpha(0.3f);
 					}
 					break;
 				case R.id.topcard3:
@@ -105,9 +99,7 @@
 					}
 					LogUtil.runUntilError(s3);
 					if (selectedTab != 3) {
-						selectedTab = 3;
-						loadCards();
-						tab1Text.setAlpha(0.3f);
+						showTab(3);
 						int _val = pressGuardC;
 						switch (_val * (_val + pressGuardD) % pressGuardB) {
 							case 0:
@@ -117,8 +109,6 @@
 								pressGuardA = getFourtyFive();
 								break;
 						}
-						tab2Text.setAlpha(0.3f);
-						tab3Text.setAlpha(1);
 					}
 					break;
 				default:
@@ -252,6 +242,11 @@
 					coverFlow.setDrawingCacheEnabled(true);
 					coverFlow.setWillNotDraw(false);
 					coverFlow.setOnItemClickListener(itemClickListener);
+					// Bring back the card that was centred before the activity was recreated.
+					if (cardItems != null && pendingCardPosition >= 0 && pendingCardPosition < cardItems.size()) {
+						coverFlow.setSelection(pendingCardPosition);
+					}
+					pendingCardPosition = -1;
 				}
 				closeProgressDialog();
 			}
@@ -269,6 +264,32 @@
 
 	public static int stateModulus() {
 		return 2;
+	}
+
+	private void showTab(int tab) {
+		selectedTab = tab;
+		// A card position restored for another tab means nothing on the new one.
+		pendingCardPosition = -1;
+		loadCards();
+		updateTabAlpha();
+	}
+
+	private void updateTabAlpha() {
+		tab1Text.setAlpha(selectedTab == 1 ? 1 : 0.3f);
+		tab2Text.setAlpha(selectedTab == 2 ? 1 : 0.3f);
+		tab3Text.setAlpha(selectedTab == 3 ? 1 : 0.3f);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		if (coverFlow != null && cardItems != null && !cardItems.isEmpty()) {
+			outState.putInt(STATE_CARD_POSITION, coverFlow.getSelectedItemPosition());
+		} else if (pendingCardPosition >= 0) {
+			// Cards are still loading; keep the position that has not been applied yet.
+			outState.putInt(STATE_CARD_POSITION, pendingCardPosition);
+		}
 	}
 
 	@Override
@@ -331,6 +352,14 @@
 		backButton = (ImageButton) findViewById(R.id.con_topbar_previous_img);
 		backButton.setOnClickListener(clickListener);
 		coverFlow = (FancyCoverFlow) findViewById(R.id.fancyCoverFlow);
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+			if (savedTab >= 1 && savedTab <= 3) {
+				selectedTab = savedTab;
+			}
+			pendingCardPosition = savedInstanceState.getInt(STATE_CARD_POSITION, -1);
+			updateTabAlpha();
+		}
 		loadCards();
 	}
 
